Looking up a validation's character type crashes whenever the type text is empty, which is exactly what a freshly made validation holds. It also crashes when the text is null (from the full constructor or from a parcel) or is not one of the known type names. Questions without an explicit config carry such a default, so any character check on them throws. An empty, missing or unrecognised type should simply mean "no character check": the lookup should report no type instead of throwing, and a validation should never hold null texts.

Today getCharacterValidationType hands the stored text straight to Enums.CharacterValidationType.valueOf. That lookup is strict. An empty string throws IllegalArgumentException, and so does any text that is not exactly a constant name. A null string throws NullPointerException. The doc comment even warns that the type must hold a valid name first, but nothing in the class makes sure it does.

The no-argument constructor sets characterValidationType to "". A Question starts with new Validation() as its validationConfig. The activities then write comparisons like validation.getCharacterValidationType() == CharacterValidationType.Contactno or == Enums.CharacterValidationType.Email. So a question that never got a real config probably throws as soon as one of those comparisons runs. The same happens to a parcelled copy of that default, because the "" is written and read back unchanged.

Null is a second way in. The full constructor stores max_date, min_date and charValidationType as given. readFromParcel stores whatever Parcel.readString returns, and that may be null. The field comment promises that the null initializers are always overwritten. It is true only in a narrow sense: they can be overwritten with null again. A null type reaches valueOf and fails with a NullPointerException instead.

The fix has two parts. First, getCharacterValidationType becomes lenient. Null or empty text returns null at once. Otherwise I walk Enums.CharacterValidationType.values() and return the constant whose name() equals the stored text. If nothing matches, I return null. Callers only compare the result with == against specific constants, so null just means no branch fires, which is the right meaning of "no character check". Second, a small private static emptyIfNull helper normalises the three texts wherever they enter the object from outside: in the full constructor and in readFromParcel. The no-argument constructor already uses "", so all three entry points now agree and the texts are never null.

I considered wrapping valueOf in a try/catch for IllegalArgumentException and NullPointerException. That uses exceptions for an ordinary case; the empty default is the common one and not an exception. It would also swallow a NullPointerException from any other cause. The loop over values() is plain, has no hidden failure path, and keeps matching exact and case-sensitive, just as valueOf does. I deliberately do not make matching case-insensitive or trim whitespace. That would turn texts that are invalid today into valid types, and nothing in the code says such data exists. Another option is to return a fallback constant instead of null. I cannot be sure the enum has a neutral constant, and inventing one would belong to another file.

The parcel layout stays as it is. writeToParcel still writes the same fields in the same order with the same types, and readFromParcel reads them the same way. The only difference is that a null string read back is now held as "". The next write therefore sends "" where it once sent null. Both are valid strings in the same slot, and since the class has no getter for the dates, nothing outside observes that. The comments that pair the two parcel methods stay true.

Take some concrete values. With new Validation(), the current getCharacterValidationType evaluates valueOf("") and throws IllegalArgumentException; with the new lines it returns null, so validation.getCharacterValidationType() == CharacterValidationType.Date is just false. With new Validation(8, 0, null, null, null, false, false), the current code stores null and valueOf(null) throws NullPointerException; the new constructor stores "" for all three texts and the lookup returns null. With "Email" as the type, both versions return Enums.CharacterValidationType.Email, so the configs that name a real type behave exactly as before. A lower-case "email" threw before and now returns null.

One edge to keep in mind: a caller that switches on the result instead of comparing with == would throw a NullPointerException on null. Callers probably use == only, but any switch over this method still has to be checked. For those callers the crash would move rather than disappear. Nothing else in the class needs to change. getMaxLength and isRequired do not touch the texts, and the id handling stays as it is.

Three comments become false or incomplete and need mending. The field comment must say that the constructor and readFromParcel turn null into empty text, so none of the three texts is ever null. The full constructor's doc gains a sentence that null texts are stored as empty. The getCharacterValidationType doc must drop its warning about IllegalArgumentException and explain that empty, null or unknown text yields null.

A test should pin down four things. getCharacterValidationType returns null for a default Validation, for one built with a null type, and for an unknown or wrongly cased name. It returns the matching constant for each exact constant name. A parcel round trip keeps the type intact. A parcel whose strings are null reads back as a validation whose lookup returns null without throwing.

@@ -14,8 +14,9 @@
 public class Validation implements Parcelable {
     int id =-1, maxLength = -1,minLength = -1;
     /**
-     * The null date initializers are always overwritten: the no-argument constructor sets them to
-     * empty text and the other constructor takes them from its arguments.
+     * The null initializers are always overwritten: the no-argument constructor sets the texts to
+     * empty text, and the other constructor and readFromParcel store any null text they receive as
+     * empty text, so none of the three texts is ever null.
      */
     String maxDate = null, minDate = null,characterValidationType="";
     boolean isRequired = false,isZeroAllowed = false;
@@ -44,16 +45,17 @@
     }
 
     /**
-     * id is not a parameter here and stays -1.
+     * id is not a parameter here and stays -1. A null date or validation type is stored as empty
+     * text, the same as the no-argument constructor uses.
      */
     public Validation(int max_length, int min_length, String max_date, String min_date, String charValidationType,
                       boolean is_required,boolean zeroAllowed) {
         id =-1;
         maxLength = max_length;
         minLength = min_length;
-        maxDate = max_date;
-        minDate = min_date;
-        characterValidationType = charValidationType;
+        maxDate = emptyIfNull(max_date);
+        minDate = emptyIfNull(min_date);
+        characterValidationType = emptyIfNull(charValidationType);
         isRequired = is_required;
         isZeroAllowed = zeroAllowed;
     }
@@ -62,9 +64,10 @@
         id = in.readInt();
         maxLength = in.readInt();
         minLength = in.readInt();
-        maxDate = in.readString();
-        minDate = in.readString();
-        characterValidationType = in.readString();
+        // A null string in the parcel is kept as empty text so the texts are never null.
+        maxDate = emptyIfNull(in.readString());
+        minDate = emptyIfNull(in.readString());
+        characterValidationType = emptyIfNull(in.readString());
         // Only 1 reads as true, matching the 1 or 0 written for each flag by writeToParcel.
         isRequired = in.readInt()==1;
         isZeroAllowed = in.readInt()==1;
@@ -92,15 +95,28 @@
     }
 
     /**
-     * valueOf is case-sensitive and throws IllegalArgumentException for any text that is not a
-     * constant name, including the empty default, so the type must hold a valid name before this
-     * is called.
+     * Returns the constant whose name matches the stored type exactly, case included. Empty text,
+     * null or any text that is not a constant name means no character check and gives null, so
+     * callers comparing the result with a constant simply see no match.
      */
     public Enums.CharacterValidationType getCharacterValidationType() {
-        return Enums.CharacterValidationType.valueOf(characterValidationType);
+        if (characterValidationType == null || characterValidationType.length() == 0) {
+            return null;
+        }
+        for (Enums.CharacterValidationType type : Enums.CharacterValidationType.values()) {
+            if (type.name().equals(characterValidationType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean isRequired() {
         return isRequired;
     }
+
+    /*  store missing text as empty text, as the no-argument constructor does  */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
